The button handler on the main screen has grown awkward. The settings and background buttons each build their launch intent with the same "fromApp" marker spelled out twice. The app's package name lookup is repeated in the share text and the rate link. Sharing relies on a separate flag that is checked only after the switch, and the handler starts with a call whose result is thrown away. I want the handler reduced to one plain path per button, with every button launching exactly what it launches today, so that adding a button no longer means copying these pieces.

Today `btnClicked` opens with `v.isSelected();`, whose boolean result is discarded, then declares `Intent intent = null;` and `boolean share = false;` before switching on the view id. Each case either fills `intent` or returns. After the switch, the method checks `share`: if it is set, the intent is wrapped in `Intent.createChooser(intent, "Share App")`; otherwise `startActivity(intent)` is called directly. The live wallpaper case is the exception. It builds its own intent, calls `startActivityForResult` with request code 0 and returns early.

There are three separate bits of duplication or indirection. First, `imageButtonSetName` and `imageButtonChooseBG` build the same kind of intent: a `new Intent(SetWallpaperActivity.this, X.class)` followed by `putExtra("fromApp", true)`. Only the target class differs. Second, the share text and the rate link both spell out `SetWallpaperActivity.class.getPackage().getName()`, each broken across two lines. Third, the share case does not finish its own work. It sets a flag so that code further down, outside the switch, remembers to wrap the intent in a chooser. Anyone reading the share case has to scroll to the bottom to learn what actually gets started.

My plan is to add a small private helper that takes the target screen class and returns the intent with the "fromApp" extra already set. Both screen buttons then become one line each. I will add a second private static helper that returns the app's package name, using exactly the current expression, and call it from both the share text and the rate URI. In the share case, I will build the send intent in a local variable and assign `intent = Intent.createChooser(shareIntent, "Share App")` right there. That removes the `share` flag and the branch after the switch, leaving a single `startActivity(intent)`.

I make the package name a method rather than a local variable at the top of `btnClicked` for a reason. A local would evaluate `getPackage().getName()` for every click, including the live wallpaper button and unknown ids, which never needed it. Keeping the evaluation lazy means the set of calls made for those buttons stays the same. I also keep the literal `SetWallpaperActivity.class.getPackage().getName()` rather than switching to `getPackageName()`. The application id and the Java package are not guaranteed to match, and the share text and rate link must keep producing the same string.

I considered routing the rate button through `openStorePage`, since it already builds a details link for a package. I am not doing that. `openStorePage` falls back to the web address when the store app is missing and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NEW_DOCUMENT`, so the rate intent would change. The goal here is the same behaviour with less repetition, not a new fallback.

Dropping the `= null` initialiser makes `intent` a plain `Intent intent;`. The compiler's definite-assignment check then proves what the comment on the `default` case already says. The live wallpaper case returns, the `default` case returns, and every other case assigns `intent` before `break`. That comment ("Unknown ids return here, so intent is never null when it is started below") stays true and can remain. Removing `v.isSelected()` is safe because it only reads the view's selected state and has no side effect.

Some comments need updating. The one in the settings case explains the "fromApp" extra, so it moves into the helper's Javadoc. The share case's comment about "the share flag" describes code that will no longer exist, so it is replaced with a short note that sharing always goes through the system chooser. The live wallpaper comment says it "returns early, skipping the common start code below". That stays accurate, since the common code is now the single `startActivity(intent)`.

Two examples show the before and after. A click on `imageButtonShareApp` today sets `share` to true and builds an `ACTION_SEND` intent of type "text/plain". Its text is "Hey there!!! Just found this awesome app " plus the store details address plus the package name, and the method then starts `Intent.createChooser(intent, "Share App")`. Afterwards the same send intent is built with the same text, wrapped in a chooser titled "Share App" inside the case, and started, so the started intent is identical. A click on `imageButtonChooseBG` today starts an explicit intent for `SelectBackgroundActivity` with the extra "fromApp" = true. Afterwards the helper produces an intent with the same component and the same extra.

The signature `public void btnClicked(View v)` does not change, which matters because the layout presumably wires the buttons to it by name through onClick attributes. The existing main-screen test drives the activity through a click helper by id, and for each button it should keep observing the same started intent. Worth pinning there: that the share click yields an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with the exact text, that both screen buttons carry `fromApp` set to true, and that the rate button's data URI still ends with the Java package name.

Nothing outside `btnClicked` is touched. `openStorePage`, the exit dialog in `back`, the pager setup and `shuffleAds` keep their current bodies. The two new helpers are private, so no other class gains a dependency on them.

@@ -174,10 +174,25 @@
 
         dialog.show();
     }
+    /**
+     * Builds an intent for one of this app's own screens. The "fromApp" extra set to true marks
+     * the launch as coming from this screen.
+     */
+    private Intent createFromAppIntent(Class<?> screen) {
+        Intent intent = new Intent(SetWallpaperActivity.this, screen);
+        intent.putExtra("fromApp", true);
+        return intent;
+    }
+
+    /**
+     * Package name used in the share text and the rate link.
+     */
+    private static String appPackageName() {
+        return SetWallpaperActivity.class.getPackage().getName();
+    }
+
     public void btnClicked(View v) {
-        v.isSelected();
-        Intent intent = null;
-        boolean share = false;
+        Intent intent;
         switch (v.getId()) {
             // Opens the system live wallpaper screen with this app's service preselected. It
             // returns early, skipping the common start code below.
@@ -194,29 +209,22 @@
                 return;
 
             case R.id.imageButtonSetName:
-                intent = new Intent(SetWallpaperActivity.this,
-                        MyPreferenceActivity.class);
-                // The "fromApp" extra set to true marks the launch as coming from this screen.
-                intent.putExtra("fromApp", true);
-
+                intent = createFromAppIntent(MyPreferenceActivity.class);
                 break;
             case R.id.imageButtonChooseBG:
-                intent = new Intent(SetWallpaperActivity.this,
-                        SelectBackgroundActivity.class);
-                intent.putExtra("fromApp", true);
+                intent = createFromAppIntent(SelectBackgroundActivity.class);
                 break;
             case R.id.imageButtonShareApp:
-                // The share flag makes the start code below wrap this intent in a chooser.
-                share = true;
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(
                         Intent.EXTRA_TEXT,
                         "Hey there!!! Just found this awesome app "
                                 + "https://play.google.com/store/apps/details?id="
-                                + SetWallpaperActivity.class.getPackage()
-                                .getName());
-                intent.setType("text/plain");
+                                + appPackageName());
+                shareIntent.setType("text/plain");
+                // Sharing always goes through the system chooser.
+                intent = Intent.createChooser(shareIntent, "Share App");
                 break;
             case R.id.imageButtonMoreApps:
                 intent = new Intent(
@@ -227,17 +235,13 @@
             case R.id.imageButtonRateApp:
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id="
-                                + SetWallpaperActivity.class.getPackage()
-                                .getName()));
+                                + appPackageName()));
                 break;
             default:
                 // Unknown ids return here, so intent is never null when it is started below.
                 return;
         }
-        if (share)
-            startActivity(Intent.createChooser(intent, "Share App"));
-        else
-            startActivity(intent);
+        startActivity(intent);
     }
 
 
